While a member's avatar is loading, or when it fails to load, the list row shows no image. A member without an avatar can inherit the previous member's photo in a reused row. Show the gray placeholder in all these cases, so that rows look consistent and never show the wrong face.

`setData` applies `R.drawable.drawable_gray` only when `avatarFileName` is null, empty or the text "null". In the other branch Picasso gets a URL and a target but no placeholder, so the view has no image until the download finishes, and it stays that way if the download fails. The no-avatar branch has its own gap: it sets only the background of `imageViewAvatar`. The photo is the image of that view and is drawn above the background, so a recycled row keeps the old photo on top of the gray.

Picasso already accepts a placeholder and an error drawable, so I can pass the existing gray drawable for both. The alternative is to set the gray background for every row before the branch, but then gray would stay behind each loaded photo and show through any transparent part. For members without an avatar I keep the background as it is and clear the image above it. Clearing alone is not enough, because a request started for the previous member could finish later and put that photo back. The request therefore has to be cancelled first.

Take a row that showed "anna.png" and is now bound to a member whose `avatarFileName` is "null". Today the background turns gray, but the image from "anna.png" remains on top. With the change, any pending request is cancelled, the image becomes null and the gray is visible. For "ben.png" on a slow connection, the view has no image today until the photo arrives; with the change it shows gray first and then the photo, or keeps gray if the file cannot be loaded.

A test should bind one holder first to a member with an avatar and then to one without, and check that the image drawable is null and the background is set. A second case should bind a file that fails to load and expect the gray drawable as the image. `drawable_gray` is probably a plain shape that fills the view, but its look as an image instead of a background still has to be checked on screen. The arguments that the fragment passes to the adapter do not change.

@@ -3,6 +3,7 @@
  * to the callback. onBindViewHolder looks up the member at the row's position and hands it to the
  * holder's setData. addData appends a page of members to the same ArrayList the adapter was given,
  * so the caller's list changes too. It then notifies only the inserted range.
+ * A gray placeholder stands in for an avatar that is missing, still loading or failed to load.
  */
 package com.taltenex.atomcoach.partners
 
@@ -30,10 +31,18 @@
             // A literal "null" file name counts as no avatar, just like null or empty, and gets
             // the gray placeholder.
             if(member.avatarFileName.isNullOrEmpty() || member.avatarFileName == "null"){
+                // A recycled row may still show the previous member's avatar, or be loading it.
+                // Either would cover the gray background, so cancel the request and clear the
+                // image first.
+                Picasso.get().cancelRequest(itemView.imageViewAvatar)
+                itemView.imageViewAvatar.setImageDrawable(null)
                 itemView.imageViewAvatar.background = context.getDrawable(R.drawable.drawable_gray)
             }else{
+                // The same gray is shown while the avatar loads and stays if loading fails.
                 Picasso.get()
                     .load(Uri.parse("https://media.example/members/${member.avatarFileName}"))
+                    .placeholder(R.drawable.drawable_gray)
+                    .error(R.drawable.drawable_gray)
                     .into(itemView.imageViewAvatar)
             }
 
